A local property whose PropertyValue arrives as anything but a JSON string silently loses its value. Sending 5 or true stores an empty string, so the called job has that property overridden with nothing instead of with what the client sent. The same happens when the value arrives as an object that carries its content under "#text".

Numbers, booleans and such "#text" objects should keep their content as text, with floating-point numbers written out plainly and not in exponent form. Strings must stay exactly as they are. Null, arrays and objects without "#text" should still give an empty string.

The loss happens in setPropertyValue. It takes an Object, so the JSON binding can hand it whatever the payload holds, but it only does something useful with a String. Every other type falls into the else branch, which calls setValue(""). The comment above it says so openly, with 5 becoming "" as its example. Nothing is thrown, so the sender has no sign that the value is gone.

That matters because of what the class is for. A local property is assigned to the job when the called job runs, and it overrides any value already there. An empty string is therefore not a harmless placeholder: it probably replaces a good existing value with nothing. Job holds these objects in a LocalProperty array, so a single job can carry several properties damaged in this way, and each one looks valid because it still has its name.

The value is held as text, since setValue receives a String and getPropertyValue returns one. I want to keep it like that. Holding the raw Object instead would let numbers and booleans go out unquoted, and whatever reads the output would see a different type from today. Turning the incoming value into text at the point of entry is the smaller step, and it leaves the type that the getter returns alone. The setter keeps its signature too, so a caller that passes a String gets what it gets now.

A bare String.valueOf(value) is tempting and wrong in three ways. It would turn null into the four letters "null", where today null gives "". It would turn nested objects and lists into Java's own map and list notation, which is neither JSON nor anything a job property can use. And it would show floating-point numbers in Java's form. I prefer to name the accepted kinds one by one and let everything else fall through to "", which is what those inputs already produce.

Numbers need a little care. An integer such as 5 gives "" at present and will give "5". A payload with 10000000.0 most likely arrives as a Double, whose toString is "1.0E7"; a job expecting a plain number could well fail on that. Passing the text through BigDecimal and toPlainString gives "10000000", while 5.0 stays "5.0" and 0.1 stays "0.1". I build the BigDecimal from the number's string and not from the double itself, because the latter would expose the binary expansion of 0.1.

Two number cases stay outside that path. NaN and the infinities are not valid input to BigDecimal and would raise a NumberFormatException, so they keep their own toString. A value that is already a BigDecimal also keeps its own text. Its exponent can be arbitrarily large, and writing such a number out in full could produce an enormous string from a few characters of input. A double has no such problem, as its exponent is bounded at a few hundred digits.

The object case comes from the convention this class already lives with. The comment on getPropertyValue says that the same value is exposed as "#text" by BaseObject, so an element written as an object with its content under that key is a natural shape for PropertyValue as well. Today {"#text": "abc"} is stored as ""; it will be stored as "abc". The content goes through the same conversion, so {"#text": 5} gives "5". An object without that key yields null from the lookup and so still ends as "". Other entries next to "#text" are ignored, since there is only one text to store.

I leave PropertyClass out of this. One could argue that a boolean value should also set a matching class, but I do not know which class names the receiving side accepts, and the setter would then have to decide between its own guess and a class sent explicitly, depending on the order of the keys. Whoever sends a number keeps responsibility for the class that goes with it. I say this in the class documentation, because the question arises as soon as numbers are accepted. Arrays stay empty for a similar reason: choosing one element or joining several would be an invention.

The comment in the setter becomes false and has to be rewritten, and the one on the getter should say that the result is text whatever type came in. The visible effect for clients is that payloads which used to store an empty value now store a real one. That is the purpose, but anyone who relied on a number blanking a property has to send "" or null instead, and both of those keep working.

A test should set each kind of value and read it back through getPropertyValue: a plain string, an empty string, 5, true, 10000000.0, 0.1, null, a list, an object with "#text" holding a string and a number, and an object without it. NaN deserves a case of its own, to show that it does not throw. One more test binding a small JSON document through Jackson would confirm the types that really reach the setter, which I infer here from its Object parameter.

@@ -1,4 +1,7 @@
 package com.zaldetra.sas.domain.autoprov;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -11,6 +14,10 @@
  * Each of these elements specifies a property of the job that 
  * will be assigned a value when the called job runs, overriding
  * any pre-existing value for that property.
+ * <p>
+ * The value is always held as text. Numbers and booleans are accepted 
+ * on input and keep their content, but they do not change PropertyClass: 
+ * the sender has to set the class that goes with the value.
  * 
  */
 
@@ -29,6 +36,9 @@
 	
 	private static final String LOCAL_PROPERTY_VALUE_NODE = "PropertyValue";
 	
+	// Key that holds the content when an element is written as an object.
+	private static final String TEXT_NODE = "#text";
+	
 	@JsonProperty("PropertyClass")
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
 	public String getPropertyClass() {
@@ -42,16 +52,13 @@
 	
 	@JsonProperty("PropertyValue")
 	public void setPropertyValue(Object value) {
-		// Any non-string value, such as a number, boolean, null or nested object, is stored as ""
-		// and not as its text. Example: 5 becomes "".
-		if(value instanceof String){
-			setValue((String)value);
-		}else {
-			setValue("");
-		}
+		// Strings, numbers, booleans and "#text" objects keep their content as text.
+		// Example: 5 becomes "5". Null, arrays and other objects are stored as "".
+		setValue(toPropertyText(value));
 	}
 	
 	// Reads the same value that BaseObject exposes as "#text".
+	// It is text whatever type was passed to setPropertyValue.
 	@JsonProperty("PropertyValue")
 	public String getPropertyValue() {
 		return super.getValue();
@@ -85,5 +92,43 @@
 		}
 		return returnNode;
 	}
+	
+	/**
+	 * Turns an incoming property value into the text that is stored for it.
+	 * 
+	 * @param value string, number, boolean, or an object with a "#text" entry
+	 * @return the content as text, or "" for null and any other value
+	 */
+	private static String toPropertyText(Object value) {
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Boolean){
+			return value.toString();
+		}
+		if(value instanceof Number){
+			return toNumberText((Number)value);
+		}
+		if(value instanceof Map){
+			// A missing "#text" entry reads as null and so ends as "".
+			return toPropertyText(((Map<?, ?>)value).get(TEXT_NODE));
+		}
+		return "";
+	}
+	
+	/**
+	 * Writes floating-point numbers without an exponent, so that 1.0E7 
+	 * becomes "10000000". All other numbers keep their own text.
+	 */
+	private static String toNumberText(Number number) {
+		if(number instanceof Double || number instanceof Float){
+			double asDouble = number.doubleValue();
+			// BigDecimal cannot represent NaN or the infinities.
+			if(!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)){
+				return new BigDecimal(number.toString()).toPlainString();
+			}
+		}
+		return number.toString();
+	}
 
 }
